The seller grid loses loaded users too easily. If the load answers while the screen is hidden, or while it sits on the back stack without its view, the answer is thrown away. The user comes back to an empty grid, or to a second loading dialog. When the refresh button is tapped twice, an older answer that arrives last can replace a newer one. The grid should keep the answer to the most recent request whenever it arrives, as long as this screen still exists. Answers for a screen that has since been destroyed must not touch the shared list.

The fragment keeps its users in the static `m_sellerList`. `InitView` builds `AdapterSellerList` over that same object, so a refill in place plus `notifyDataSetChanged` is enough to update the grid. `onCreateView` opens the loading dialog whenever the list is empty. The refresh button opens it again on demand. The dialog reports back through `onListScuess`, and that callback starts with `if(isVisible() == false) return ;`, which drops the answer completely.

That guard is too blunt. `isVisible()` is false in several states that are fine for keeping data. One is a fragment hidden with `hide()`. Another is a fragment on the back stack whose view has been destroyed while the fragment itself is still alive. In the hidden case, showing the fragment again does not run `onCreateView`, so the grid stays empty until the user taps refresh. In the back-stack case, `onCreateView` runs again, finds the list empty and opens a second loading dialog for data that had already arrived.

The guard probably exists for a real reason. With the view gone, touching `m_adapter` would update an adapter nobody displays. Once the fragment is destroyed, the static list may already belong to a newer instance, because that instance's `onCreate` clears it. So the answer should be dropped in exactly one situation, when this fragment is destroyed. When the fragment is only hidden or viewless, the answer should go into the list. The adapter gets notified only when there is one.

A second gap is request ordering. Every tap on refresh builds a new `DlgSellerUserList`, and nothing ties an answer to its request. Say request one is slow and request two is fast. Today, if the grid is visible, request two fills the grid and request one then overwrites it with older data. I want the latest request to win. A counter on the fragment does this: `showUpdateSellerListDlg` increments it, and the listener captures the value in a `final` local. The callback applies the answer only if the captured value still equals the field. A boolean "loading" flag would not be enough here. It cannot tell the two answers apart, and if the dialog were ever closed without calling back, the flag could stay set forever.

The new state has two instance fields, `m_requestSeq` and `m_destroyed`, placed next to the static list. They are deliberately not static. They describe this instance's requests and lifetime, and a newer instance must not inherit them. `onDestroy` sets `m_destroyed = true`. That is the point after which another instance may own the shared list. `onDestroyView` sets `m_adapter` and `m_listView` to null. A late answer can then tell whether a grid exists, and it will not notify an adapter that belongs to a discarded view. The next `onCreateView` runs `InitView` again, which builds a fresh adapter over the same list.

The refill moves into a small private method, `applySellerList`. It keeps the original order of steps: clear when non-empty, `addAll` the answer, then notify. The notify only happens when `m_adapter` is non-null. I keep `addAll` on the list exactly as the callback calls it today and add no extra handling for a null answer. That behaviour belongs to the dialog's contract and is not what this task is about.

The failure callback `onListFaild` stays empty. A failed request leaves the list as it was, which matches today.

Example one: the screen is hidden with `hide()` while a load is in flight, and the answer brings five users. Today `isVisible()` is false, the callback returns, and after `show()` the grid is empty because `onCreateView` does not run again. With the new lines, `m_destroyed` is false and the captured number equals `m_requestSeq`. The five users go into `m_sellerList`, the adapter is still attached to the hidden grid, and it is notified. After `show()` the grid displays the five users.

Example two: refresh is tapped twice, so the captured values are 1 and 2 and `m_requestSeq` ends at 2. Suppose request 2 answers first with three users and request 1 answers afterwards with two. Today both pass the visibility check and the grid ends with two users, the stale result. With the new lines, the answer for 2 is applied and the grid shows three. The answer for 1 fails `requestSeq != m_requestSeq` and is dropped, so the grid keeps three.

The back-stack case follows from these pieces. If the view is destroyed before the answer arrives, `m_adapter` is null. The list is filled and nothing is notified. When the user returns, `onCreateView` calls `InitView`, which binds a new adapter to the filled list. `m_sellerList.size()` is then non-zero, so no second dialog opens. Today the same sequence drops the answer and opens the dialog again.

Some edge cases. An answer with zero users still clears the list, as before, and a later `onCreateView` will open the dialog because the list is empty. That is unchanged. If the newer request fails after the older one was dropped, the grid keeps whatever it held before both. I accept that, because showing the older result would bring back the very ordering problem being fixed. A destroyed fragment's answer is ignored even when it is the latest request. That is correct: `onCreate` of a new instance clears the static list, and that instance opens its own dialog. The item click listener is untouched. It still reads `m_sellerList.get(position)` and picks the goods screen from "manlevel" as before.

Nothing outside the fragment changes. The static field keeps its name and type. `MainActivity` still creates the fragment with `new UiFmSellerList()`, and the query still sends `userLever.SELLER`. The callback comment that promised late results are dropped becomes false, so I rewrite it. I also add a sentence to the class header about which answers are kept. The header's remark that the callback refills the same list, so a notify suffices, stays true and moves into the helper's comment as well.

A test should pin down four behaviours. First, an answer delivered while the fragment is hidden shows up after it is shown again. Second, an answer delivered after the view was destroyed means the next view opens without a second loading dialog. Third, of two overlapping requests, only the later request's answer ends up in the grid, whatever order they arrive in. Fourth, an answer reaching a destroyed instance leaves the list of a newer instance untouched. The existing screen tests that wait for this fragment should keep passing, because the visible, single-request path produces the same grid as before.

@@ -4,7 +4,9 @@
  * every instance. onCreate empties it, and onCreateView binds it to the adapter and opens the
  * loading dialog whenever it is empty. The dialog callback refills that same list in place, so the
  * adapter only needs a notify. The host activity must be a MainActivity that also implements
- * onSalesmanUiListener, because both casts are unchecked.
+ * onSalesmanUiListener, because both casts are unchecked. Only the answer to the latest load
+ * request is kept; it fills the list even while the fragment is hidden or has no view, and it is
+ * dropped once the fragment is destroyed.
  */
 package com.bellevan.ntsl.uifm.salesman;
 
@@ -36,6 +38,16 @@
 	 * with an empty grid and load again.
 	 */
 	static ArrayList<usreBean> m_sellerList = null;	
+	/**
+	 * Number of the most recent load request. Only the answer to that request may fill the list,
+	 * so an older dialog that answers late cannot overwrite a newer result.
+	 */
+	int m_requestSeq = 0;
+	/**
+	 * Set once this fragment is destroyed. A newer instance then owns the static list, so answers
+	 * that still reach this instance must leave it alone.
+	 */
+	boolean m_destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,11 +72,16 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();		
+		m_destroyed = true;
 	}
 	
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The grid is gone. Answers arriving now only fill the list, and the next onCreateView
+		// binds a fresh adapter to it.
+		m_adapter = null;
+		m_listView = null;
 	}
 	
 	public void InitView(View rootView){
@@ -112,24 +129,34 @@
 		listener.onSmFragementGoodsList(user);
 	}	
 	
+	/**
+	 * Refills the shared list in place with a loaded result. The adapter was built on this same
+	 * list object, so a notify is all the grid needs. Without a view the list is only filled, and
+	 * the next onCreateView binds it and finds it non-empty.
+	 */
+	private void applySellerList(ArrayList<usreBean> list){
+		if(m_sellerList.size() > 0)
+			m_sellerList.clear();
+		m_sellerList.addAll(list);
+		if(m_adapter != null)
+			m_adapter.notifyDataSetChanged();
+	}
+	
 	private void showUpdateSellerListDlg() {
 		DlgSellerUserList dlg = new DlgSellerUserList();
 		queryUserBean query = new queryUserBean();
 		// Manlevel 0 is the filter sent with the user-list query.
 		query.setManlevel(userLever.SELLER);
+		final int requestSeq = ++m_requestSeq;
 		dlg.setonDlgListener(query,new DlgSellerUserList.onSellerUserListListener() {
 			@Override
 			public void onListScuess(ArrayList<usreBean> SussesList) {
-				// Results that arrive after the fragment is hidden are dropped, and the list stays
-				// as it was.
-				if(isVisible() == false)
+				// An answer to an older request, or one that reaches a destroyed fragment, is
+				// dropped. A hidden fragment, or one without a view, still keeps the result, so
+				// the grid shows it when the fragment comes back.
+				if(m_destroyed || requestSeq != m_requestSeq)
 					return ;
-				if(m_sellerList.size() > 0)
-					m_sellerList.clear();
-				// The adapter was built on this same list object, so refilling it in place keeps
-				// the grid and the data in step.
-				m_sellerList.addAll(SussesList);
-				m_adapter.notifyDataSetChanged();
+				applySellerList(SussesList);
 			}
 			@Override
 			public void onListFaild() {
